The map entry iterator can only walk from index 0 upwards. Code that wants the entries at the end of the map first, or that wants to drop entries starting from the end, has to go round the iterator and handle indices itself. Removing while walking upwards also shifts every later element down on each removal.

Let a caller choose, when creating the iterator, to visit the entries from the last index to the first, with removal during the walk working correctly. Iterators created the way they are today must keep their order and removal behaviour.

The iterator is tied to one direction in four spots. The constructor puts `index` at -1 and `lastIndex` at `map.size - 1`, `hasNext` asks whether `index` is below `lastIndex`, `next` increments `index`, and `remove` steps both numbers back by one. Nothing lets a caller ask for the opposite order, so anyone who needs it must loop over the map by index and lose the iterator's entry view and its removal bookkeeping.

The need is more than cosmetic because of how removal behaves. The comment in `remove` says that after removing index 2 the next call reads index 2 again, which means the elements above the gap move down. Emptying a map from the front therefore moves the whole remaining tail each time. Going from the top, removing the current element only moves elements above it, and if everything is being removed there are none left above.

I want the direction fixed at construction, as a second constructor taking a boolean, stored in a final field called `descending`. The existing one-argument constructor delegates with false, so existing callers compile as before and get the same starting values: `lastIndex` at size minus one and `index` at -1. A direction that could change halfway would raise questions about what is still unvisited, and I see no reason to take that on.

The other shape I consider is a pair of backward-stepping methods alongside `next`, in the manner of a list iterator. That fits badly here. `index` names the element currently selected, not a gap between elements, and the iterator itself is the entry for that position. Stepping both ways would need a rule for turning round, and `remove` would need to know which way the last step went. A separate reverse class would avoid that, but it would copy all of the entry behaviour for the sake of a few lines of index arithmetic.

For the downward walk, `index` starts at `map.size`, one past the top, mirroring the -1 start below the bottom. `lastIndex` is documented as the index of the last element still to visit, and going down that is simply 0. Keeping that meaning lets `hasNext` be the mirrored comparison, `index > lastIndex`, and avoids a field that means different things in the two modes. Its comment does need rewording, since it says the value is lowered on each removal, and that is now true only when going up.

Removal is the part that is easy to get wrong. Take five elements, A to E at 0 to 4, and remove C at index 2. Going up, `index` becomes 1 and `lastIndex` becomes 3, and the following `next` lands on 2, where D now sits. Going down, E and D have been visited already and C is current. After the removal D sits at 2 and E at 3, while A and B have not moved. If `remove` still decremented `index` to 1, the next step would go to 0 and B would be skipped. So the downward walk leaves both numbers alone: `index` stays 2, `next` moves to 1 and returns B, then A at 0, and `hasNext` is false because 0 is not greater than 0.

With the present lines, a map of three entries yields indices 0, 1, 2 and there is no other possibility. With the new ones the one-argument form still yields 0, 1, 2, and passing true yields 2, 1, 0. The small sizes hold too. An empty map going down starts with `index` 0 and `lastIndex` 0, so `hasNext` is false straight away. A single entry starts at 1, moves to 0 and stops.

After a downward removal `index` can point at an element that was visited earlier, or one past the end when the top element was removed. That is harmless, because `remove` clears `retained` in both directions, and a second `remove` without a `next` in between still fails the check at the top of the method. The upward walk is in a similar position today: removing the first element leaves `index` at -1.

The size is read once, in the constructor, so changing the map by other means during a walk is no better handled downwards than upwards. I leave that as it is. The comment at the top of the file says that removal moves the index and upper bound back, which no longer covers both cases, so it has to describe each direction.

Tests should pin the downward order for zero, one and several entries. They should also remove the top, a middle and the bottom entry while walking down and check that every remaining entry is visited exactly once, then remove everything and check that the map ends up empty. The same removals through the one-argument constructor should confirm that the upward walk is untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks a SafeArrayMap by index while acting as the Map.Entry for the current position, so next
  * returns the iterator itself instead of a new entry object. The retained flag records that next
- * has selected a position. Entry accessors and remove require that flag, and remove moves the
- * index and upper bound back so that iteration continues correctly after a removal.
+ * has selected a position. Entry accessors and remove require that flag. The walk goes from index
+ * 0 up, or from the highest index down when that is chosen at construction. After a removal the
+ * ascending walk moves the index and upper bound back, while the descending walk leaves both as
+ * they are, so that iteration continues correctly in either direction.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,17 +20,36 @@
     public boolean retained;
     public final SafeArrayMap cache;
     /**
-     * Index of the last element still to visit; it is lowered on each removal so hasNext stays in
-     * step with the shrinking map.
+     * Index of the last element still to visit. In an ascending walk it is lowered on each removal
+     * so hasNext stays in step with the shrinking map; in a descending walk it is always 0.
      */
     public int lastIndex;
     public int index;
+    /**
+     * True when the walk goes from the highest index down to 0, false when it goes up from 0.
+     */
+    public final boolean descending;
 
     public MapEntryIterator(SafeArrayMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Visits the entries from the highest index down when descending is true, and in the same order
+     * as the single-argument constructor otherwise.
+     */
+    public MapEntryIterator(SafeArrayMap map, boolean descending) {
         this.cache = map;
-        this.lastIndex = map.size - 1;
-        // Starts before the first element, so the first next moves to index 0.
-        this.index = -1;
+        this.descending = descending;
+        if (descending) {
+            this.lastIndex = 0;
+            // Starts after the last element, so the first next moves to index size - 1.
+            this.index = map.size;
+        } else {
+            this.lastIndex = map.size - 1;
+            // Starts before the first element, so the first next moves to index 0.
+            this.index = -1;
+        }
     }
 
     @Override
@@ -67,6 +88,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.descending) {
+            return this.index > this.lastIndex;
+        }
         return this.index < this.lastIndex;
     }
 
@@ -86,7 +110,11 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            if (this.descending) {
+                this.index--;
+            } else {
+                this.index++;
+            }
             this.retained = true;
             // The same object is returned for every element, so a caller that keeps it sees the
             // new position after the next call.
@@ -100,10 +128,14 @@
     public final void remove() {
         if (this.retained) {
             this.cache.removeAt(this.index);
-            // For example, removing at index 2 of 5 elements leaves index 1 and lastIndex 3, so
-            // the next call reads index 2 again.
-            this.index--;
-            this.lastIndex--;
+            if (!this.descending) {
+                // For example, removing at index 2 of 5 elements leaves index 1 and lastIndex 3, so
+                // the next call reads index 2 again.
+                this.index--;
+                this.lastIndex--;
+            }
+            // A descending walk needs no correction: the elements that move down into the gap have
+            // been visited already, and the unvisited ones below index keep their places.
             // Cleared so that a second remove without an intervening next does not remove another
             // element.
             this.retained = false;
